The leaf and root checks in the tree node use an if-then-return-true-else-false pattern where returning the condition itself would do. The post-order traversal writes the child recursion twice, once inside the loop and once for the last child, and repeats the leaf test rather than using the existing leaf check. Simplify this logic so each rule appears once. Visitor calls and their order must stay exactly as they are today.

Today `isLeaf` tests `m_Children.size() == 0` inside an `if` and returns `true`, otherwise `false`. `isRoot` does the same with `m_Parent == null`. Both are wordy ways of returning a boolean expression. The bigger awkwardness is in `traversePostOrder`. It repeats the leaf condition (`m_Children.size() == 0`) instead of calling `isLeaf`, so the meaning of "leaf" lives in two places. It also has to call `traversePostOrder` on the children in two spots. The loop runs only to `m_Children.size() - 1` so that `nextSibling` falls between siblings, and then the last child is handled on its own after the loop. The comment above the loop exists mainly to explain that off-by-one shape.

I want one loop over every child that emits `nextSibling` before each child except the first. That moves the separator to the front of the iteration, so the last child needs no special case and the recursion appears once. I also considered iterating the list directly and tracking a "first" flag. The index loop already in the file is clearer with an `i > 0` test and keeps the file's style. Using `isLeaf()` for the early return means the leaf rule is defined only in `isLeaf`, which itself becomes `return m_Children.isEmpty();`. `isRoot` becomes `return m_Parent == null;`. Neither method's result changes for any node.

The exact visitor call sequence matters. `ClusterCollector` builds each node's cluster from what it has seen, and `TreeOrderAssigner` numbers nodes in visit order, so any reordering would break both. Take an internal node with three leaf children a, b, c. The present lines give: moveDown, visit a, nextSibling, visit b, nextSibling, visit c, moveUp, visit node. The new loop gives i=0 → visit a; i=1 → nextSibling, visit b; i=2 → nextSibling, visit c; then moveUp and visit node. That is the same sequence. For a node with a single child, the present loop runs zero times (`i < 0` is false), then the child is traversed, followed by moveUp and visit. The new loop runs once with `i = 0`, skips `nextSibling`, and traverses the child. The result is the same. A leaf still gets only `visit`, with no moveDown or moveUp, because the early return happens before `moveDown`.

The comment about stopping one short of the last child becomes false, so I rewrite it to describe the new rule: `nextSibling` is sent before every child but the first. I keep the three-child example and the note explaining why `moveUp` precedes `visit`. The leaf comment also stays accurate.

A test should traverse a small tree with a recording visitor and check the full call list. The tree should have a root with three children, one of which has a single child of its own. The check should cover moveDown and moveUp pairing, exactly two `nextSibling` calls at the root level, none under the single-child node, and post-order `visit` order. A second assertion should check that cluster sets and post-order numbers from `PhyloTree` parsing stay unchanged.

@@ -125,12 +125,7 @@
 	 * @return True if this node has no children, false otherwise.
 	 */
 	public boolean isLeaf() {
-
-		if (m_Children.size() == 0) {
-			return true;
-		}
-
-		return false;
+		return m_Children.isEmpty();
 	}
 	
 	/**
@@ -140,12 +135,7 @@
 	 * @return True if this node is the root, false otherwise.
 	 */
 	public boolean isRoot() {
-
-		if (m_Parent == null) {
-			return true;
-		}
-
-		return false;
+		return m_Parent == null;
 	}
 
 	/**
@@ -184,22 +174,22 @@
 
 		// A leaf is visited without moveDown or moveUp, so the visitor's depth changes only around
 		// internal nodes.
-		if (m_Children.size() == 0) {
+		if (isLeaf()) {
 			visitor.visit(this);
 			return;
 		}
 
 		visitor.moveDown();
 
-		// The loop stops one short of the last child so nextSibling is called only between
+		// nextSibling is called before every child except the first, so it falls only between
 		// siblings. With three children the calls are: child 0, nextSibling, child 1, nextSibling,
 		// child 2.
-		for (int i=0; i < m_Children.size() - 1; i++) {
+		for (int i=0; i < m_Children.size(); i++) {
+			if (i > 0) {
+				visitor.nextSibling();
+			}
 			m_Children.get(i).traversePostOrder(visitor);
-			visitor.nextSibling();
 		}
-
-		m_Children.get(m_Children.size() - 1).traversePostOrder(visitor);
 
 		// moveUp comes before visit so the visitor is back at this node's level when the node
 		// itself is seen, after all of its descendants.
